Serialize runs on every push-configuration write. Each call still compiles a regular expression for the "channel":0 rewrite and looks up the UTF-8 encoding by name. The output should stay byte-for-byte the same, but without repeating that fixed setup work on every request.

At the end of Serialize, the JSON string goes through strPush.replaceAll("channel\":0", "channel\":-1") and then through getBytes("utf-8"). String.replaceAll compiles its pattern from scratch on every call, even though the pattern never changes. getBytes(String) resolves the charset name on every call and forces a catch for UnsupportedEncodingException, which cannot actually occur for UTF-8. The rest of the method is unavoidable JSON building. These two steps are fixed overhead paid on every request, and callers such as the push helper build a fresh request for every setConfig.

My fix is to compile the pattern once into a static final Pattern and resolve the charset once into a static final Charset, then use matcher(strPush).replaceAll(...) and getBytes(Charset). I could switch to String.replace instead, but on older Android runtimes it also compiles a literal pattern per call, so it is no cheaper. Keeping a real Pattern also keeps the replacement semantics exactly as they are today. The pattern text contains no metacharacters, and the replacement contains no $ or backslash, so the matcher returns the same string that replaceAll does now. getBytes(Charset) throws no checked exception. That lets the second try/catch and the UnsupportedEncodingException import go away, and the method returns the encoded bytes directly.

Callers notice no difference. Failure to build the JSON still returns null from the first catch. The only other null return the method had was the unreachable unsupported-encoding path. The pattern and charset are immutable and thread-safe, so sharing them across instances is fine. I also keep the comment about the "channel":0 rewrite, since it stays true. A test should serialize a fixed request and compare the bytes with the current output.

For example, take m_configNmae "reg-1" with an empty m_pushList. Today the method produces the method/params JSON with "channel":-1, and so will the new code. No "channel":0 text occurs, so both replacement paths return the string unchanged, and the UTF-8 bytes are identical. For a string that contains "channel":0, both paths produce "channel":-1 at each occurrence.

@@ -8,17 +8,22 @@
  */
 package com.mm.buss.push;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushSetRequestCfg {
+
+	// Fixed per-request work, prepared once instead of on every Serialize call.
+	private static final Pattern CHANNEL_ZERO = Pattern.compile("channel\":0");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public int m_nPushServerPort;
 	public String m_strPushServerAddr;
@@ -144,16 +149,10 @@
 			e.printStackTrace();
 			return null;
 		}
-		byte[] bytes = null;
-		try {
-			String strPush = PushNotification.toString();
-			// Any "channel":0 text in the serialized request is rewritten to -1 before encoding.
-			strPush = strPush.replaceAll("channel\":0", "channel\":-1");
-			bytes = strPush.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		String strPush = PushNotification.toString();
+		// Any "channel":0 text in the serialized request is rewritten to -1 before encoding.
+		strPush = CHANNEL_ZERO.matcher(strPush).replaceAll("channel\":-1");
+		return strPush.getBytes(UTF8);
 	}
 
 }
